A player logger should end in exactly one way, and today it doesn't. A logger killed near the end of its life span can still expire afterwards, which throws away the player data that records the death. If a save comes just before expiry, the logger is removed but the player data is left behind. Expiry also comes two ticks late, and a repeated death would leave a second corpse.

Please make a logger expire on tick `maxLifeSpan`, always together with its player data, and never after being killed. One death leaves one corpse, and loggers loaded from disk count as removed, not killable.

The logger can end by being killed or by being removed, and the player data has to follow whichever of the two happened. When it is killed, `onNPCKilledByPlayer` sets `isLoggedAndKilled` on the data, and that flag is only useful if the data survives. When the life span runs out, the data is meant to go together with the entity. The present code makes these decisions in several methods that do not know about each other, and they disagree at the edges.

The worst disagreement is between death and the tick. The method `c()` calls `super.c()`, increments `entityLifeSpan`, and once the limit is passed calls `destroyEntity()` and `PlayerDataHandler.removePlayerData`. Nothing there asks whether the logger has already been killed. A killed entity probably keeps ticking for a short while before the superclass takes it out of the world, so a death late in the life span can be followed by an expiry.

Take a logger with `maxLifeSpan` 600 that is killed right after its 590th tick. The handler marks the data, spawns the corpse and drops the equipment. If the entity still ticks twelve more times, the 602nd tick compares the old value 601 with 600, finds it greater and removes the data for that name, and the recorded death goes with it. With the new check, the same 602nd tick raises the count to 602, sees that the logger was killed and returns, so `isLoggedAndKilled` stays where it was set.

The second disagreement is between the tick and the save. The tick uses a post-increment with a strict comparison, so it fires only on the 602nd tick, while `b(bs)` uses `>=` on the current count. After the 600th tick the count is 600. A save at that moment finds 600 >= 600 and calls `w()`, but it neither sets `destroyed` nor removes the player data. Once the entity is out of the world its tick presumably no longer runs, so the cleanup in `c()` is never reached and the data stays behind.

I want a single place that decides expiry and carries out both halves of it. A small private method, `expireIfLifeSpanOver`, does that: it returns if the logger was killed or already destroyed, and otherwise, at `entityLifeSpan >= maxLifeSpan`, it calls `destroyEntity()` and removes the data. Both `c()` and `b(bs)` go through it, so neither can do only half of the job. Copying the removal call into the save method would be shorter, but it would leave two conditions that have to be kept in step by hand, which is how they came apart.

For the boundary I take the meaning the save check already has. The count goes up first and is then compared with `>=`, so with 600 the 600th tick is the last one. In the example above, the 600th tick itself now sets `destroyed`, calls `w()` and removes the data, and a save that follows has nothing left to do. This makes loggers expire two ticks earlier than before, which is a visible change, though a tiny one, and it matches the idea that the logger goes once `maxLifeSpan` ticks have passed. The save check still matters when the public `maxLifeSpan` is lowered, or the count raised, between two ticks.

To know about a death I need a flag, because `destroyed` means the opposite: the logger was taken away without being killed. Reusing it for both would blur the one distinction the death handler relies on. I add `loggerKilled` and set it at the very start of `onNPCKilledByPlayer`, before the player data is looked up, so that a direct call to that public method is covered as well as one that comes through `a(mg)`.

The same flag closes a gap in `a(mg)`. Today it checks only `destroyed`, which a death does not set, so a second call on the same logger would run the whole kill again: a second `EntityCorpse` with the same stored items and a second round of ground items. The superclass may well prevent a repeated call, but this class should not depend on that. With the extra condition the second call still reaches `super.a(damageSource)` and then does nothing more.

Returning early on `destroyed` is also deliberate. `CommonPlayerTracker` calls `destroyEntity()` on a logger whose name matches a player, probably when that player comes back. If such a logger were ticked once more past its limit, the present code would remove data that belongs to an active player again. `destroyEntity()` itself stays as it is, including on a killed logger, so that caller gets the same effect as now.

Loading deserves the same care. In `a(bs)` the logger is removed with a bare `w()`, which leaves `destroyed` false. Nothing is read back from the tag there, so `playerLogged` is still the default "Steve", and a death arriving before the entity is really gone would flag the data of that name. Calling `destroyEntity()` instead marks it as removed. I do not touch the player data at that point, because the default name says nothing about whose data it would be.

I leave one thing alone on purpose. The death handler acts only when `this.q.I` is false, while the tick has no such check, neither before nor after this change. Whether expiry should follow the same rule depends on how the rest of the program treats that case, and I would have to check that first. It is a separate question from the logger ending twice or only halfway.

Tests should pin down the boundary and the order of events. A logger ticked 599 times is still there with its data, and the 600th tick removes both. A logger killed at 590 and ticked well past 600 keeps `isLoggedAndKilled`. A logger saved after its `maxLifeSpan` was lowered below the current count loses entity and data together. Two deaths in a row leave one corpse. The existing test that hits a logger for 1000 should not be affected, since the first kill takes the same path as before.

@@ -9,7 +9,12 @@
 import unnamed.sq;
 import unnamed.wm;
 
-/**Stands in for a logged-out player, holding a copy of their inventories. It removes itself once maxLifeSpan ticks have passed.*/
+/**
+ * Stands in for a logged-out player, holding their inventories. It ends in one of two ways:
+ * killed, it leaves a corpse and its items, and the player data stays because it records the death;
+ * removed, it leaves nothing behind. It removes itself on tick maxLifeSpan, and the player data
+ * goes with it.
+ */
 public class EntityNPCPlayerLogger extends EntityNPC {
 
     public String playerLogged = "Steve";
@@ -17,10 +22,16 @@
     public wm[] mainInventory = new wm[36];
     public wm[] extendedInventory = new wm[8];
 
+    //true once the logger has been removed without being killed
     public boolean destroyed = false;
 
+    //true once the logger has been killed, after which it can no longer expire
+    public boolean loggerKilled = false;
+
+    //ticks lived so far
     public int entityLifeSpan = 0;
 
+    //the logger expires as soon as entityLifeSpan reaches this
     public int maxLifeSpan = 600;
 
     public EntityNPCPlayerLogger(aab world) {
@@ -45,12 +56,9 @@
     @Override
     public void c() {
         super.c();
-        // Post-increment compares the old count, so with maxLifeSpan 600 this fires on the 602nd
-        // tick (old value 601).
-        if (this.entityLifeSpan++ > maxLifeSpan) {
-            destroyEntity();
-            PlayerDataHandler.removePlayerData(this.playerLogged);
-        }
+        // Counted before the check, so with maxLifeSpan 600 the 600th tick is the last one.
+        this.entityLifeSpan++;
+        expireIfLifeSpanOver();
     }
 
     public void destroyEntity() {
@@ -60,18 +68,42 @@
         w();
     }
 
+    /**
+     * Removes the logger and its player data once the life span is over. Both the tick and the save
+     * come through here, so that neither can remove one without the other.
+     */
+    private void expireIfLifeSpanOver() {
+        // A killed logger may still tick for a while, but its player data records the death and
+        // has to stay.
+        if (this.loggerKilled) {
+            return;
+        }
+        // Already removed, so the data under this name may be in use by the player again.
+        if (this.destroyed) {
+            return;
+        }
+        if (this.entityLifeSpan >= this.maxLifeSpan) {
+            destroyEntity();
+            PlayerDataHandler.removePlayerData(this.playerLogged);
+        }
+    }
+
     @Override
     public void a(mg damageSource) {
         super.a(damageSource);
         if (!this.q.I) {
-            if (!this.destroyed) {
+            // One death leaves one corpse, even if this is called again before the logger is gone.
+            if (!this.destroyed && !this.loggerKilled) {
                 this.onNPCKilledByPlayer();
             }
         }
     }
 
     public void onNPCKilledByPlayer() {
-        // Looked up by name, so this relies on the data not yet having been removed by expiry.
+        // Set first, so that from here on expiry can no longer remove the player data.
+        this.loggerKilled = true;
+        // Looked up by name. Expiry removes the data but marks the logger destroyed as well, so the
+        // death handler above does not get here after an expiry.
         PlayerData playerData = PlayerDataHandler.getPlayerData(this.playerLogged);
         playerData.isLoggedAndKilled = true;
         //create a corpse holding the main inventory
@@ -92,17 +124,16 @@
 
     }
 
-    //removed instead of saved once its life span is over
+    //removed instead of saved once its life span is over, together with the player data
     @Override
     public void b(bs nbtTag) {
-        if (this.entityLifeSpan >= this.maxLifeSpan) {
-            this.w();
-        }
+        expireIfLifeSpanOver();
     }
 
-    //a logger loaded from disk is removed right away
+    //a logger loaded from disk is removed right away and can no longer count as killed;
+    //it does not know whose logger it was, so no player data is touched
     @Override
     public void a(bs nbtTag) {
-        this.w();
+        destroyEntity();
     }
 }
